When AES encryption or decryption of account data fails, the cause is lost. A key string of the wrong length, or stored text that does not decrypt under the current key, only prints a stack trace. The caller then gets a bare NullPointerException from inside this class, which says nothing about the key or the data. The account manager cannot tell a bad key from damaged saved data, and a user sees a crash with no clue.

Cipher failures should surface as meaningful exceptions that carry the original cause. Successful encryption and decryption must behave exactly as they do now.

All four public methods go through the private `cipher` helper. It builds a `SecretKeySpec` from the raw key bytes, gets an "AES" `Cipher`, initialises it and runs `doFinal`, all inside one `try` that catches `Exception`. On any failure it calls `e.printStackTrace()` and returns null. The header comment admits the consequence: the next step throws `NullPointerException`. In `encrypt` that next step is `hexEncode(null)`, which reads `byteArray.length` in `toHex`. In `decrypt` it is `new String((byte[]) null)`. Either way the exception the caller sees points at hex or string code, not at the cipher. The real reason only appears on standard error.

The account manager decrypts the stored accounts string and the current account string, and feeds the results straight into `AccountList` and `Account` constructors. It also encrypts their `toString()` output for storage. So a broken key or a damaged saved value turns into an NPE somewhere in account loading. Nothing in the exception tells anyone whether to fix the key or the saved data. That is the bug: the class knows exactly what went wrong and throws that knowledge away.

The failures the cipher can raise fall into three groups, and each deserves its own treatment.

`Cipher.getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. Both mean the runtime cannot do AES at all. That is an environment problem, not a problem with the arguments, so `IllegalStateException` fits.

`cipher.init` can throw `InvalidKeyException`. That happens when the key string's bytes are not a length AES accepts, for instance three bytes from "abc". It can also happen when the runtime refuses a larger key size. That is a bad argument, so `IllegalArgumentException`. The message states the byte count and the sizes AES uses, without claiming which of those the runtime allows.

`doFinal` can throw `IllegalBlockSizeException` or `BadPaddingException`. When decrypting, these mean the ciphertext was not made with this key, or is truncated or altered. That is again a bad argument, so `IllegalArgumentException`. The message should say whether we were encrypting or decrypting, and a tiny helper turning the mode constant into "encrypt" or "decrypt" keeps that readable.

Every one of these wraps the original exception as its cause, so the full cipher detail stays available. Given that, the `printStackTrace()` call has no reason to stay.

I am choosing unchecked exceptions over declaring the checked ones on the public methods. Declaring them would break every caller that compiles today. The account manager calls these methods with no `try`, and the methods are used from constructors' argument lists. Unchecked exceptions also match what the class already does for bad hex: `parseHex` and `toDigit` throw `IllegalArgumentException` with a specific message. Cipher failures now look like hex failures.

Another option would be to keep returning null and make callers check. That is the current design in disguise and needs changes outside this class, so I am not taking it.

I am splitting the single `try` into three small ones, one per stage. That way each catch knows which stage failed and can give the right exception type and message without inspecting the exception. I am keeping separate `catch` blocks rather than multi-catch so the code stays plain, whatever language level the build uses.

The `SecretKeySpec` construction moves out of the `try`. It throws `IllegalArgumentException` itself for an empty key, and today that gets swallowed like everything else. Outside the `try` it now reaches the caller as is, which is consistent with the new key error. A null key array cannot arrive here, because both two-argument methods call `pwd.getBytes()` first.

Some behaviour is worth spelling out with values.

Encrypting with key string "abc": today that gives 3 key bytes, `init` rejects them, a stack trace is printed and `hexEncode` throws `NullPointerException`. With the change it throws `IllegalArgumentException` saying AES rejected a key of 3 bytes, with the `InvalidKeyException` as cause.

Decrypting "0A1F" with a valid 16-byte key: the hex decodes to two bytes, which is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException`. Today that ends as an NPE in `new String`. Now it becomes `IllegalArgumentException` beginning "Cannot decrypt 2 bytes".

Decrypting a genuine 32-character hex ciphertext with the wrong 16-byte key usually fails the padding check and now reports that the data was not encrypted with this key or is damaged. Very rarely a wrong key happens to leave valid-looking padding. Then the result is garbage text, exactly as today; that is inherent to the cipher and not something this class can detect.

The success paths are untouched. The same "AES" transformation is used, the same raw key bytes, the same default-charset conversions and the same uppercase hex. Existing stored values decrypt exactly as before, and new output matches old output. Hex validation still runs before any cipher work, so odd-length or non-hex input keeps its current messages.

The header comment's last sentence becomes false and has to be rewritten to describe the new exceptions. The comment in `decrypt` gains a sentence about cipher-stage failures. The comment about using the key bytes directly moves with the `init` call. The new exception classes need imports from `java.security` and `javax.crypto`.

A test should cover five things. A round trip with a 16-character key still returns the input. A 3-character key raises `IllegalArgumentException` with an `InvalidKeyException` cause, for both encrypt and decrypt. Decrypting "0A1F" raises `IllegalArgumentException` with an `IllegalBlockSizeException` cause. Decrypting a real ciphertext with a different 16-byte key raises `IllegalArgumentException`, allowing for the rare padding coincidence. Odd-length hex still fails with "Odd number of characters.".

@@ -2,14 +2,21 @@
  * AES-encrypts and decrypts strings, with the ciphertext carried as uppercase hex text. The
  * one-argument forms use the key string returned by Loader.account(). The two-argument forms turn
  * the key string into raw key bytes with the platform default charset, so its byte length must be
- * one AES accepts. A failure inside the cipher is printed and yields null, and the next step then
- * throws NullPointerException.
+ * one AES accepts. A key the cipher rejects, or ciphertext that does not decrypt under the key
+ * (made with another key, truncated or altered), fails with IllegalArgumentException carrying the
+ * cipher's own exception as its cause. A runtime without AES fails with IllegalStateException.
  */
 package com.albedex.data;
 
 import com.albedex.utils.Loader;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AccountAes {
@@ -31,24 +38,45 @@
 
 	public static String decrypt(String content, String pwd) {
 		// Hex is decoded first, so an odd-length or non-hex string fails with
-		// IllegalArgumentException before any cipher work.
+		// IllegalArgumentException before any cipher work. Hex that decodes but was not produced
+		// under this key fails in the cipher, also with IllegalArgumentException.
 		return new String(cipher(hexDecode(content), pwd.getBytes(),
 				Cipher.DECRYPT_MODE));
 	}
 
 	private static byte[] cipher(byte[] content, byte[] pwd, int type) {
+		// SecretKeySpec throws IllegalArgumentException by itself for an empty key; every other
+		// failure is reported here with its cause rather than printed and returned as null.
+		SecretKeySpec key = new SecretKeySpec(pwd, AES);
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(AES);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("AES cipher is not available", e);
+		} catch (NoSuchPaddingException e) {
+			throw new IllegalStateException("AES cipher is not available", e);
+		}
 		try {
 			// The key bytes are used directly, so decrypting needs the same key string that
 			// encrypted.
-			SecretKeySpec key = new SecretKeySpec(pwd, AES);
-			Cipher cipher = Cipher.getInstance(AES);
 			cipher.init(type, key);
-			byte[] cipherByte = cipher.doFinal(content);
-			return cipherByte;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException("AES rejected a key of " + pwd.length
+					+ " bytes (AES keys are 16, 24 or 32 bytes)", e);
 		}
-		return null;
+		try {
+			return cipher.doFinal(content);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalArgumentException("Cannot " + modeName(type) + " "
+					+ content.length + " bytes: not a whole number of AES blocks", e);
+		} catch (BadPaddingException e) {
+			throw new IllegalArgumentException("Cannot " + modeName(type)
+					+ ": data was not encrypted with this key or is damaged", e);
+		}
+	}
+
+	private static String modeName(int type) {
+		return type == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
 	}
 
 	private static String hexEncode(byte byteArray[]) {
